The list of theme types the store knows about is spelled out twice in the theme config helpers. Once it is five copy-pasted blocks that read each type's state under "set". Once it is a separate if-chain that maps a type to its slot list key. Adding or reordering a type means touching both places and keeping them in step by hand. Callers also cannot ask whether one particular type is switched on without building the whole list. I want one shared description of the types, in today's order, and a way to query a single type. All existing results must stay the same.

Today the knowledge of which theme types exist lives in two unrelated places. getEnabledThemeTypes hard-codes five near-identical blocks, for ScreenLock, Wallpaper, Widget, Launch and Applock. Each block checks setJson.has(name), calls setJson.getJSONObject(name), reads optInt("state") and adds the name when the state is exactly 1. Separately, isSlotActive carries an if/else chain that turns "Launch" into "launch_themelist" and "Applock" into "applock_themelist", and leaves slotKey null for anything else. Nothing ties the two together. The order of the blocks is the order of the tabs the activities build from the returned list, so that order is a real contract, but it is only implied by where the blocks happen to sit.

The fix is to describe each theme type once. I want a public enum nested in ThemeStoreAPI, with its constants declared in exactly today's order: SCREEN_LOCK, WALLPAPER, WIDGET, LAUNCH, APPLOCK. Each constant carries its name under "set" and, where one exists, its slot list key. Only LAUNCH and APPLOCK get list keys, with the same literal strings the if-chain uses now. The other three get null. Because values() returns constants in declaration order, a loop over them reproduces the old fixed order without anyone having to remember it.

I considered a plain static String array for the names plus a small map for the slot keys. That still keeps two parallel structures, which is exactly the problem. An enum keeps the name and the slot key on the same line. It also gives callers something typed to refer to later if they want it. I am not touching findThemeKeyForPackage's package-to-group mapping. It keys on package names rather than theme type names, and folding it in would mix two different lookups.

The enum needs a lookup from a type name to a constant. I'll write fromConfigName as a linear scan over values() comparing with name.equals(type.configName), and have it return null when nothing matches. I call equals on the argument rather than on the constant on purpose. isSlotActive today does type.equals("Launch"), so a null type throws a NullPointerException, and I want that to remain true rather than quietly turning into false. Matching stays exact and case-sensitive, just as the equals calls are now.

In isSlotActive the if-chain collapses to two lines. They look up the constant and take its slot list key, or null when the type is unknown. Everything after that stays as it is: the parse, getJSONObject("slot"), getJSONObject(slotKey), the "theme" object check and the two state flags. So the results are unchanged. "Launch" and "Applock" still resolve to the same keys. For "ScreenLock", "Wallpaper", "Widget" or an unknown name, slotKey is still null, getJSONObject(slotKey) still finds no value, the JSONException is still logged, and the method still returns false. The comment that says only "Launch" and "Applock" map to a list key stays true. I'll reword it to point at where that mapping now lives.

For getEnabledThemeTypes I pull the per-type work into a private helper, readTypeState(setJson, type). It returns 0 when the type is absent from "set". Otherwise it calls getJSONObject on it and returns optInt("state"). The body then becomes a loop over ThemeType.values() that adds getConfigName() whenever the helper returns 1. The helper keeps the exact failure behaviour of the old blocks. A type that is present but not an object makes getJSONObject throw, which escapes the loop into the existing catch, which sets ret to null. A missing "state" reads as 0 through optInt and is left out, as is a state of 2. The construction of ret, the parse of the root, the getJSONObject("set") call and the catch that nulls ret all stay as they are, so null input and a missing "set" behave as before.

Here is a concrete check. Take {"set":{"ScreenLock":{"state":1},"Launch":{"state":2},"Applock":{"state":1}}}. Under the current code the ScreenLock block adds "ScreenLock". Wallpaper and Widget are absent. Launch has state 2 and is skipped. Applock adds "Applock". The result is ["ScreenLock","Applock"]. Under the loop, readTypeState gives 1, 0, 0, 2, 1 for the five constants in order, so the result is the same ["ScreenLock","Applock"] in the same order. Now take {"set":{"Widget":"on"}}. Today the Widget block's getJSONObject throws and the method returns null. With the loop, readTypeState for WIDGET throws the same way and the method still returns null.

The new capability is a public isThemeTypeEnabled(type, json). It applies the same rule as the list, a state of exactly 1 under "set", but only to the one type asked about. It returns false for a null json, a null type or a type name the enum does not know. For the public entry point I check type for null myself, so fromConfigName never sees it. That follows the file's habit of answering false instead of throwing. After that it parses, takes "set", and compares readTypeState with 1. Any JSONException is logged and gives false, in line with how isSlotActive reports failures.

One consequence of the single-type query needs to be stated in its comment. It only looks at its own type. With {"set":{"Widget":"on","Launch":{"state":1}}}, getEnabledThemeTypes returns null because the Widget entry is not an object. isThemeTypeEnabled("Launch", ...) returns true, because it never reads Widget. I think that is the right answer for a question about one type. A malformed neighbour should not hide a correctly configured entry. But it does mean the list and the single query can disagree on broken input, and the comment has to say that the single query judges only the requested type.

For the example from before, isThemeTypeEnabled("Launch", json) gives false because the state is 2, isThemeTypeEnabled("Applock", json) gives true, and isThemeTypeEnabled("Wallpaper", json) gives false because the type is absent. isThemeTypeEnabled("launch", json) gives false because names match exactly.

Nothing callers use changes its signature or result. getEnabledThemeTypes still returns an ArrayList instance typed as List, which matters because the activities cast the result to ArrayList<String>. It still returns null on failure, so their existing handling is unaffected. getSetValue, isStatusEnabled, readDefaultThemeJson, findThemeKeyForPackage and themeServerUrl are untouched. The enum adds no import, since it only uses String, which needs none.

The class header comment currently lists what each helper answers. It needs to mention that the theme types are now described in one table and that a single type can be queried. The getEnabledThemeTypes comment should say its order is the enum's declaration order, which still reads ScreenLock, Wallpaper, Widget, Launch, Applock.

Tests should pin the order and the filtering of the list against the first example. They should pin the null result for a non-object entry, and the null result for a missing "set". For isSlotActive, "Launch" and "Applock" with a complete slot structure and both states non-zero should still give true, and "ScreenLock" should give false even when a full slot structure is present under some other key. For the new query, tests should cover state 1 versus 2, an absent type, an unknown or differently-cased name, null json, and the case where a malformed neighbour breaks the list but not the single query. A test asserting that ThemeType.values() yields the five names in the documented order protects the tab order from an accidental reshuffle of the constants.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read the theme-store JSON config. Each parses a JSON string and pulls one
  * answer out of it: which group key lists a package, whether a slot or the top-level status is on,
- * a value under "set", or which theme types are switched on. Each catches JSONException itself and
- * returns null, false or, for isStatusEnabled, true instead of throwing. readDefaultThemeJson
+ * a value under "set", which theme types are switched on, or whether one given type is. The theme
+ * types themselves, their order and their slot list keys are described once, in ThemeType. Each
+ * parser catches JSONException itself and returns null, false or, for isStatusEnabled, true instead
+ * of throwing. readDefaultThemeJson
  * supplies a bundled asset string that can be fed to these parsers.
  */
 package com.norvomex.module.themestore.main;
@@ -22,6 +24,53 @@
      * Starts null; this class never sets or reads it, so it holds whatever callers assign.
      */
     public static String themeServerUrl;
+
+    /**
+     * The theme types the config can switch on, declared in the order getEnabledThemeTypes reports
+     * them. Each carries its name under "set" and, for types that have a slot, the key of its theme
+     * list under "slot"; types without a slot list carry null.
+     */
+    public enum ThemeType {
+        SCREEN_LOCK("ScreenLock", null),
+        WALLPAPER("Wallpaper", null),
+        WIDGET("Widget", null),
+        LAUNCH("Launch", "launch_themelist"),
+        APPLOCK("Applock", "applock_themelist");
+
+        private final String configName;
+        private final String slotListKey;
+
+        ThemeType(String configName, String slotListKey) {
+            this.configName = configName;
+            this.slotListKey = slotListKey;
+        }
+
+        /**
+         * The key of this type under "set", as returned by getEnabledThemeTypes.
+         */
+        public String getConfigName() {
+            return configName;
+        }
+
+        /**
+         * The key of this type's theme list under "slot", or null when it has none.
+         */
+        public String getSlotListKey() {
+            return slotListKey;
+        }
+
+        /**
+         * Finds the type whose config name equals name exactly, or null when none does.
+         */
+        public static ThemeType fromConfigName(String name) {
+            for (ThemeType type : values()) {
+                if (name.equals(type.configName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Picks the group key from the caller's package name, then treats that key's value as a
@@ -59,19 +108,16 @@
     /**
      * A slot is active only when "slot" holds the type's theme list, that list holds a "theme"
      * object, and both the root and the list have a non-zero "state". Only "Launch" and "Applock"
-     * map to a list key. Any missing object throws JSONException, which is logged and yields
+     * carry a list key in ThemeType. Any missing object throws JSONException, which is logged and
+     * yields
      * false.
      */
     public static boolean isSlotActive(String type, String json) {
         if (json == null)
             return false;
 
-        String slotKey = null;
-        if (type.equals("Launch")) {
-            slotKey = "launch_themelist";
-        } else if (type.equals("Applock")) {
-            slotKey = "applock_themelist";
-        }
+        ThemeType themeType = ThemeType.fromConfigName(type);
+        String slotKey = themeType == null ? null : themeType.getSlotListKey();
 
         try {
             JSONObject sectionJson = new JSONObject(json);
@@ -157,8 +203,9 @@
 
 
     /**
-     * Collects each "set" entry whose "state" is exactly 1, in the fixed order ScreenLock,
-     * Wallpaper, Widget, Launch, Applock; a state of 2 or a missing state is left out. A parse
+     * Collects each "set" entry whose "state" is exactly 1, in ThemeType declaration order:
+     * ScreenLock, Wallpaper, Widget, Launch, Applock; a state of 2 or a missing state is left out.
+     * An entry that is present but not an object counts as a parse failure. A parse
      * failure or a missing "set" returns null rather than a list, so callers must handle both null
      * and an empty list.
      */
@@ -167,46 +214,11 @@
         try {
             JSONObject data = new JSONObject(json);
             JSONObject setJson = data.getJSONObject("set");
-            if (setJson.has("ScreenLock")) {
-                JSONObject slJson = setJson.getJSONObject("ScreenLock");
-                int state = slJson.optInt("state");
-                if (state == 1) {
-                    ret.add("ScreenLock");
+            for (ThemeType type : ThemeType.values()) {
+                if (readTypeState(setJson, type) == 1) {
+                    ret.add(type.getConfigName());
                 }
             }
-
-            if (setJson.has("Wallpaper")) {
-                JSONObject wallpaperJson = setJson.getJSONObject("Wallpaper");
-                int state = wallpaperJson.optInt("state");
-                if (state == 1) {
-                    ret.add("Wallpaper");
-                }
-            }
-
-            if (setJson.has("Widget")) {
-                JSONObject widgetJson = setJson.getJSONObject("Widget");
-                int state = widgetJson.optInt("state");
-                if (state == 1) {
-                    ret.add("Widget");
-                }
-            }
-
-            if (setJson.has("Launch")) {
-                JSONObject launchJson = setJson.getJSONObject("Launch");
-                int state = launchJson.optInt("state");
-                if (state == 1) {
-                    ret.add("Launch");
-                }
-            }
-
-            if (setJson.has("Applock")) {
-                JSONObject applockJson = setJson.getJSONObject("Applock");
-                int state = applockJson.optInt("state");
-                if (state == 1) {
-                    ret.add("Applock");
-                }
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
             ret = null;
@@ -214,5 +226,41 @@
         return ret;
     }
 
+    /**
+     * Tells whether one theme type is switched on, by the same rule as getEnabledThemeTypes: its
+     * "state" under "set" must be exactly 1. Only the requested type is read, so a malformed entry
+     * for another type does not affect the answer. Null input, a null or unknown type name, a
+     * missing "set" or type, or unparsable JSON all give false.
+     */
+    public static boolean isThemeTypeEnabled(String type, String json) {
+        if (json == null || type == null)
+            return false;
+
+        ThemeType themeType = ThemeType.fromConfigName(type);
+        if (themeType == null)
+            return false;
+
+        try {
+            JSONObject data = new JSONObject(json);
+            JSONObject setJson = data.getJSONObject("set");
+            return readTypeState(setJson, themeType) == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads "state" from the type's object under "set". An absent type or a missing state reads
+     * as 0; a type whose value is not an object throws JSONException.
+     */
+    private static int readTypeState(JSONObject setJson, ThemeType type) throws JSONException {
+        if (!setJson.has(type.getConfigName())) {
+            return 0;
+        }
+        JSONObject typeJson = setJson.getJSONObject(type.getConfigName());
+        return typeJson.optInt("state");
+    }
+
 
 }
